The attendance screen handles an empty result in two different ways. When the server answers with a false status, the list is cleared and the "no records" text appears. When it answers with a true status but an empty attendance list, the screen hides that text and shows an empty list instead, so the teacher sees a blank area with no explanation. A true status that carries no list at all crashes the screen. Whatever the server returns, the screen should show the "no records" text whenever no rows remain to display, and the list otherwise.

The callback has three outcomes inside onResponse. A successful response with a true status fills attendanceItems from the body and sorts it by first name. A successful response with a false status clears the list. An HTTP error shows the server message in a toast. Both successful branches also set the visibility of recyclerView and mTxtNoFound, but each branch sets it in its own way.

In the true-status branch, visibility is decided before the data arrives. The code clears the list, hides mTxtNoFound, shows recyclerView, and only then adds response.body().data.attendanceList. The visibility is therefore fixed by the status flag, not by what the list actually holds. If the server reports success for a class and date that have no records, and sends an empty attendanceList, the result is a visible but empty RecyclerView and a hidden "no records" text. The false-status branch shows that text for the same situation, so the two cases look different to the teacher even though they mean the same thing.

The false-status branch has its own oddity. It sets mTxtNoFound to VISIBLE unconditionally, then checks whether attendanceItems.size() is at most zero and sets it to VISIBLE again. The list was cleared four lines earlier, so the check is always true and the second call does nothing. It reads like an earlier attempt to tie visibility to the list size that was left in place.

There is one more way to reach the empty case. In the true-status branch, addAll is called directly on response.body().data.attendanceList. If the server sends a true status with no data object or no list, this throws a NullPointerException. The progress dialog is then never dismissed, because the dismissal sits after the branches, and the activity probably crashes. From the teacher's point of view a true status with no list is just "no records". I will treat it that way by skipping addAll when data or attendanceList is null. This check belongs to the same fix, because it decides what the empty state is, and it is not a general hardening pass. I am not touching the body() call itself, which the existing comment says a successful response is expected to carry.

I will add one private method that looks at attendanceItems and sets the two views from it. If the list is empty, recyclerView becomes GONE and mTxtNoFound becomes VISIBLE. Otherwise the reverse happens. Both successful branches call this method after the list is final: in the true-status branch after sorting and notifyDataSetChanged, in the false-status branch after clearing and notifying. The visibility then always follows from the data actually shown, and the redundant size check goes away.

I considered a smaller change: add an isEmpty check only inside the true-status branch and leave the false branch alone. That would leave two separate copies of the visibility rules, which is how they drifted apart in the first place. Another option is to let the adapter or the activity watch the list, but the activity code lies outside this class and I would rather not depend on how it is wired. A helper in this callback keeps the fix local, and it uses only fields the callback already touches: attendanceItems, recyclerView, mTxtNoFound. attendanceItems is passed to Collections.sort, so it is a List and isEmpty is available on it.

The order of operations within each branch stays the same apart from the visibility calls. The list is cleared, filled, sorted and the adapter notified before any view is shown, so rows from an earlier load are still not kept. The comparator is untouched. Sorting an empty list does nothing, so the empty path does not reach the comparator and its non-null firstname requirement. The HTTP error branch also stays as it is: it shows the toast, leaves the current list and its visibility as they were, and the comment there still holds. The progress dialog is still dismissed after the branches on every path, and onFailure is unchanged. I will extend the class comment to say that the "no records" text appears whenever the list ends up empty. I will also replace the false-branch comment, which talks about emptying the list before hiding the view, so it matches the new flow.

Two examples. Suppose the server returns status true with attendanceList empty. Today mTxtNoFound is GONE and recyclerView is VISIBLE with zero rows. After the change, attendanceItems is empty, so recyclerView is GONE and mTxtNoFound is VISIBLE, which is what a false status already produces. Now suppose it returns status true with two entries whose first names are "bob" and "Alice". Today the list is sorted to Alice, bob, the list is shown and the text hidden. After the change the sort is the same, the list is non-empty, and the helper shows recyclerView and hides mTxtNoFound, so this path looks exactly as before.

The null case: status true with data null currently throws inside onResponse. After the change nothing is added, the list stays cleared, the adapter is notified, and the "no records" text is shown. The dismissal code that follows then runs as usual.

A test should check the three successful shapes: true status with entries, true status with an empty list, and false status. For each it should assert the final visibility of recyclerView and mTxtNoFound and the contents of attendanceItems. It should also check that a true status with a null data or null list leaves an empty attendanceItems, shows the text, and dismisses the progress dialog. Finally, it should check that an HTTP error after a good load keeps the earlier rows visible.

@@ -16,7 +16,8 @@
 
 /**
  * Fills the attendance list from the server, sorted by first name. The progress dialog is
- * dismissed on every path.
+ * dismissed on every path. Whenever the list ends up empty after a successful response, the
+ * "no records" text is shown in place of the list, whatever status the server reported.
  */
 final class LoadAttendanceCallback implements Callback<AttendanceResponse> {
     final StudentAttendance attendance;
@@ -35,9 +36,10 @@
             // records for this selection.
             if (response.body().status) {
                 attendance.attendanceItems.clear();
-                attendance.mTxtNoFound.setVisibility(View.GONE);
-                attendance.recyclerView.setVisibility(View.VISIBLE);
-                attendance.attendanceItems.addAll(response.body().data.attendanceList);
+                // A true status without a list carries no records, the same as an empty list.
+                if (response.body().data != null && response.body().data.attendanceList != null) {
+                    attendance.attendanceItems.addAll(response.body().data.attendanceList);
+                }
                 // Case-insensitive order by first name. Every entry needs a non-null firstname or
                 // the sort throws.
                 Collections.sort(attendance.attendanceItems, new Comparator() {
@@ -51,19 +53,14 @@
                     }
                 });
                 attendance.adapter.notifyDataSetChanged();
-
+                showListOrEmptyState();
 
             } else {
-                // The list is emptied and the adapter notified before the view is hidden, so rows
-                // from an earlier load are not kept.
+                // The list is emptied and the adapter notified before the views are switched, so
+                // rows from an earlier load are not kept.
                 attendance.attendanceItems.clear();
                 attendance.adapter.notifyDataSetChanged();
-                attendance.recyclerView.setVisibility(View.GONE);
-                attendance.mTxtNoFound.setVisibility(View.VISIBLE);
-                if (attendance.attendanceItems.size() <= 0) {
-
-                    attendance.mTxtNoFound.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyState();
             }
         } else {
             // HTTP errors show the server's message and leave the current list as it was.
@@ -74,6 +71,20 @@
             attendance.progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the list when it holds rows and the "no records" text when it is empty. Called only
+     * once the list contents for this response are final.
+     */
+    private void showListOrEmptyState() {
+        if (attendance.attendanceItems.isEmpty()) {
+            attendance.recyclerView.setVisibility(View.GONE);
+            attendance.mTxtNoFound.setVisibility(View.VISIBLE);
+        } else {
+            attendance.mTxtNoFound.setVisibility(View.GONE);
+            attendance.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
